The ranked quiz shows whether a pick was right only through a short TRUE or FAIL message, plus audio or vibration, and the pause before the next question is just 100 ms. That is easy to miss, especially on a muted phone. The screen already has a background colour for each question, but it is always white.

Please tint the background light green for a right pick and light red for a wrong one while the feedback is up. It should be white again when the pause ends, including after the last question. Timing, messages, sound and vibration should stay as they are.

The screen keeps its background in `ansColor`, a Long state that starts at `0xFFFFFFFF`. The effect keyed on `index` writes the same white into it for every question, next to clearing `choose` and `msg`. The effect that reacts to a pick never touches `ansColor`: it only calls `vibrate()` or `playAudio()`, sets `msg`, waits and moves on, and on the last question also stops the progress bar and submits. So the state looks meant for answer feedback and is reset for each question, yet it carries nothing to the player.

The gap matters because of how short the feedback is. Both branches wait 100 ms between setting the message and calling `next()`. A word that appears for a tenth of a second is hard to read while the eyes are on the choices, and the sound for a right pick is lost when the device is muted. A colour over a large area is noticed without being read, so it suits this short pause better than more text would.

I considered lengthening the pause instead. This is a ranked quiz with a progress bar, and extra waiting probably eats into the player's time, so it could shift scores. I also considered putting more into `msg`, but the component that receives it may depend on the exact words TRUE and FAIL. Writing to `ansColor` avoids both risks, because the state exists, is described as the background value and is already reset with the question. The function's parameters also stay as they are, so no caller has to change.

The three colours become named private constants: white for no feedback, `0xFFC8E6C9` for a right pick and `0xFFFFCDD2` for a wrong one. Both tints are pale, so dark text should stay readable on them. Giving white a name is worthwhile because it is now needed in three places: the initial value, the reset for each question and the end of the pause. These literals are too large for an Int, so Kotlin types them as Long, which is what `mutableLongStateOf` and `longValue` need.

The main edge case is when the tint goes away. Relying on the `index` effect would work for ordinary questions, since a new index writes white again. On the last question, however, `next()` probably has no further index to move to, so that effect would not run and the tint would stay on behind the result dialog. I therefore write white in the pick effect itself, after the delay and just before `next()`. Both branches end in the same delay and the same call, so these move below the `if`, and the reset is written only once.

Take `ans` equal to 2 and a tap on choice 1. At present the phone vibrates, `msg` becomes FAIL, `ansColor` stays `0xFFFFFFFF`, and `next()` runs after 100 ms. With the change the vibration, message and delay are the same, but `ansColor` holds `0xFFFFCDD2` during the pause and returns to `0xFFFFFFFF` right before `next()`. With a tap on choice 2, the audio plays, `msg` becomes TRUE and the pause shows `0xFFC8E6C9`.

A second tap during the pause needs a thought too. Tapping the other choice changes the key, so the running effect is cancelled before its reset and a new one starts. The new run sets its own colour straight away, so the tint always matches the latest pick. If the index changes during the pause for some other reason, the `index` effect still writes white, which is why I keep that reset.

A Compose test with a controlled clock should pin down the colour during the pause for a right and a wrong pick, white after the pause, and white after a pick on the last question when `next` leaves the index alone. It should also confirm that `next` is called once per pick and not before 100 ms. One thing still has to be checked on a device: if the header, image or choice areas paint opaque backgrounds of their own, less of the tint will show.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked vocabulary quiz question at a time and reacts to the player's pick. Whenever
  * the index changes, the current Quiz fields are copied into local state. Tapping a choice stores
- * the picked number, which triggers feedback, a short pause and a call to next. A pick made on the
+ * the picked number, which triggers feedback, a short pause and a call to next. During that pause
+ * the background is light green for a right pick and light red for a wrong one. A pick made on the
  * last question also stops the progress bar and submits. The start and answer dialogs are drawn
  * over the quiz while their flags are set.
  */
@@ -31,6 +32,12 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.delay
+
+// ARGB values for the quiz background: white while no feedback is up, light green after a right
+// pick and light red after a wrong one.
+private const val ANS_COLOR_NONE = 0xFFFFFFFF
+private const val ANS_COLOR_TRUE = 0xFFC8E6C9
+private const val ANS_COLOR_FAIL = 0xFFFFCDD2
 
 @Composable
 fun QuizView_Rank(
@@ -64,8 +71,9 @@
     val ans = remember { mutableIntStateOf(0) }
     val choose = remember { mutableIntStateOf(0) }
     val msg = remember { mutableStateOf("") }
-    // ARGB value for the background, reset to opaque white for every question.
-    val ansColor = remember { mutableLongStateOf(0xFFFFFFFF) }
+    // ARGB value for the background: tinted during the feedback pause, opaque white otherwise and
+    // at the start of every question.
+    val ansColor = remember { mutableLongStateOf(ANS_COLOR_NONE) }
 
     // Runs on first composition and again on each new index; list[index] throws if index is
     // outside the list. Resetting choose to 0 matters: if it stayed at 1, picking choice 1 again
@@ -73,7 +81,7 @@
     LaunchedEffect(index) {
         choose.intValue = 0
         msg.value = ""
-        ansColor.longValue = 0xFFFFFFFF
+        ansColor.longValue = ANS_COLOR_NONE
         val quiz = list[index]
 
         quizNo.intValue = quiz.quizNo
@@ -85,8 +93,8 @@
     }
 
     // Relaunches whenever the picked value changes; 0 means nothing picked yet. For example, with
-    // ans 2, a tap on choice 1 vibrates and shows FAIL, while a tap on 2 plays audio and shows
-    // TRUE.
+    // ans 2, a tap on choice 1 vibrates and shows FAIL on light red, while a tap on 2 plays audio
+    // and shows TRUE on light green.
     LaunchedEffect(choose.intValue) {
 
         if (choose.intValue == 0) return@LaunchedEffect
@@ -95,15 +103,20 @@
         if (choose.intValue != ans.intValue) {
             vibrate()
             msg.value = "FAIL"
-            // The 100 ms pause lets HeadBox show the message before next moves on.
-            delay(100)
-            next()
+            ansColor.longValue = ANS_COLOR_FAIL
         } else {
             playAudio()
             msg.value = "TRUE"
-            delay(100)
-            next()
+            ansColor.longValue = ANS_COLOR_TRUE
         }
+
+        // The 100 ms pause lets HeadBox show the message, and the tint stay up, before next moves
+        // on.
+        delay(100)
+        // Cleared here as well as in the index effect, which does not run again if next leaves the
+        // index unchanged on the last question.
+        ansColor.longValue = ANS_COLOR_NONE
+        next()
 
         // index is the value captured when this effect launched, so with 10 questions a pick made
         // at index 9 ends the round.
